Once today's daily record is in the local database, the today-plan screen never asks the server again. Every later visit that day shows the cached totals and sections, even if the plan was changed on the server in the meantime. Users need a way to reload today's plan from the server without waiting until tomorrow.

Please add a refresh action to the screen's action bar. It should request today's data for the current plan. If the user has no practise plan, the screen should say so briefly instead of doing nothing.

Today onCreate decides once where the data comes from. initStatusBarHelper looks for a DailyPractise row for the current user id and DateUtils2.getTodayStart(). If it finds one, showSummary renders it and loadSections fills the adapter from the cache. Only when no row exists does the activity read PractiseRecord.getPractisePlan(). It then builds the getExerciseDailyData call from plan.getId() and the start of today, and hands that call to a TodayPlanCallback that receives this activity.

The cause of the gap is that the server branch only runs when there is no cached record. After the first successful load of the day, a row exists, so every later onCreate takes the cached branch. Nothing on the screen lets the user leave that branch.

I want a refresh entry in the options menu. I add it in code with menu.add, using a small MENU_REFRESH id constant and the label "刷新", and ask the action bar to show it if there is room. Building it in code means the screen needs no new menu resource. It also stays independent of whatever BaseActivity might inflate, because I call super.onCreateOptionsMenu first and then add the item. onOptionsItemSelected handles only that id and passes everything else to super. That matters because enableHomeAsUp suggests the base class probably deals with the home item there.

The request code in onCreate is exactly what the refresh needs, so I move it into one private method, requestTodayPlan. It returns false when there is no plan and true after it has started the call. onCreate's else branch now just calls it and ignores the result. The order in onCreate is unchanged: injection, summary or request, then setAdapter last.

The boolean return lets the menu handler tell the user something when nothing can be fetched. The alternative was to hide or disable the menu item when there is no plan. But the plan comes from PractiseRecord and could appear while the screen is open, so deciding at tap time is simpler and never goes stale. A short Toast, "暂无锻炼计划，无法刷新", covers the no-plan case. The tap is still consumed, because the item is ours.

Here is an example. Suppose a user already opened the screen once today, so the cached record exists and the server has since changed the plan. Today that user sees the old totals and can do nothing about it. With the change, tapping refresh sends getExerciseDailyData(plan.getId(), DateUtils2.getTodayStart()) through a new TodayPlanCallback(this, this), the same way the first load did. The callback calls activity.showSummary with what it builds, so the three totals are rewritten with the fresh values. A user whose PractiseRecord.getPractisePlan() returns null sees the same blank screen on open as before. On tapping refresh they now get the toast, and no request is made.

Some edge cases still have to be checked. It is probably fine to call showSummary twice, since it only replaces the TextView contents with new SpannableStrings. Whether the callback also refreshes the section list is less certain. It receives the activity, and sectionAdapter is package-visible, so it may set items on it. That needs to be checked in the callback, because the cached branch is currently the only place I can see that fills the adapter.

The callback probably also stores the fetched record in the local database. If it inserts instead of replacing, a refresh could leave two rows for the same user and day. initStatusBarHelper would still pick the first of them, as its comment says. So the display on the next open depends on how the callback persists data, and I should check that before relying on it.

Repeated taps while a request is in flight each start their own call. That is harmless for display, since the last response wins in showSummary. I leave throttling out to keep this to the one feature.

A Robolectric test in the existing style should pin two things down. First, build the activity with no plan, select the MENU_REFRESH item, and assert that the latest toast text is the no-plan message and that the item is handled. Second, check that the options menu contains an item titled "刷新". With a stubbed plan, the test could also verify that a second request goes out while a cached record exists.

@@ -17,8 +17,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +65,8 @@
      */
     SectionListAdapter sectionAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TodayPlanActivity.class);
         context.startActivity(intent);
@@ -86,15 +91,29 @@
             final List<SessionEntity> cachedSections = loadSections(record.getId());
             sectionAdapter.setItems(cachedSections);
         } else {
-            final ExercisePlan plan = PractiseRecord.getPractisePlan();
-            if (plan != null) {
-                final Call<ApiResponse<UserExerciseDaily>> planCall = RetrofitClient
-                        .getCourseApi()
-                        .getExerciseDailyData(plan.getId(), DateUtils2.getTodayStart());
-                new TodayPlanCallback(this, this).execute(planCall);
+            requestTodayPlan();
+        }
+        sectionListView.setAdapter(sectionAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 重新从服务器获取今日计划，即使本地已有缓存记录
+            if (!requestTodayPlan()) {
+                Toast.makeText(this, "暂无锻炼计划，无法刷新", Toast.LENGTH_SHORT).show();
             }
-        }
-        sectionListView.setAdapter(sectionAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -169,6 +188,22 @@
     }
 
     /**
+     * Asks the server for today's daily data of the current practise plan through
+     * TodayPlanCallback. Returns false without making a request when there is no plan.
+     */
+    private boolean requestTodayPlan() {
+        final ExercisePlan plan = PractiseRecord.getPractisePlan();
+        if (plan == null) {
+            return false;
+        }
+        final Call<ApiResponse<UserExerciseDaily>> planCall = RetrofitClient
+                .getCourseApi()
+                .getExerciseDailyData(plan.getId(), DateUtils2.getTodayStart());
+        new TodayPlanCallback(this, this).execute(planCall);
+        return true;
+    }
+
+    /**
      * Enlarges by 1.45 and bolds the last occurrence of the given text inside value; for "25分钟"
      * with "25" the spans run from 0 to 2.
      */
